The error-path checks for the remote configuration and for stored data prove less than they seem to. A null configuration counts as success even if the request never reached the local server, and only an empty body and an unreachable server are tried. Bad JSON is written to the stored config and the stored items at once, so nothing shows that one survives damage to the other. Each kind of failure should be checked on its own, including error statuses, malformed answers, wrongly shaped stored JSON and favourite updates for an unknown id, so that a regression points at its cause.

The remote configuration test covers two failures in one method. It starts an HttpServer that sends a 200 with no body, points config.endpoint at it and expects askConfiguration to give null. It then points the same property at a closed endpoint and expects null again. Both expectations are right, but null is also what askConfiguration would give for many unrelated reasons.

The weakest point is that nothing confirms the request arrived. Suppose the configured endpoint were ignored and the request went to some other dead port. The empty-body half would still see null and pass, although the server had never been asked. A test of how an answer is handled has to know that the answer was given.

The second gap is the choice of failures. An empty body and a refused connection are two ends of a range, and the more ordinary cases lie between them: a server that answers 404 or 500, and a 200 whose JSON is cut off. Each of these probably takes a different route through the client code, so the two present cases say little about them.

The stored data test has a similar problem. It writes "{rater:" to current_app and "[{" to current_items in a single call, and then expects both reads to be null. An implementation that throws everything away as soon as one value fails to parse would pass. For a user that would mean that a damaged config also loses the list of sounds with its favourites, and I want the tests to rule that out.

For the remote side I turn the server set-up into a helper, assertAnswerIsAnError, which takes a status and an optional body. It counts requests in an AtomicInteger, because the handler runs on a thread of the server while the assertion runs on the test thread. After the server has stopped, the helper requires the count to be above zero. I do not require exactly one request, since an HTTP client may legitimately repeat a failed request, and that is not what these tests are about.

Take the case where the endpoint is ignored. Under the present lines askConfiguration gives null, assertNull passes and the test is green. Under the new lines the same null still passes assertNull, but requests.get() is 0, so the following assertTrue fails. The mistake becomes visible without any knowledge of what a good configuration looks like on the wire.

A more direct control would be to serve a valid configuration and expect it back. I leave that out, because it would tie this test to the exact wire format, which these lines do not establish. Counting requests closes the same hole with less coupling.

The bodies need some care. For 404 and 500 I send "{}", which is well-formed JSON. If I sent an HTML page instead, a client that ignored the status would still fail while parsing, and the test would pass for the wrong reason. With "{}" the status is probably the only thing that can turn the answer into an error. For the malformed case I use "{rater:" with a 200, so there the status is fine and only the text is bad.

The empty-body case keeps its present meaning. A null body makes the helper pass -1 as the length, which is the value the present handler passes, and the status is still 200. The unreachable server gets its own test with the same endpoint and the same assertion as today. I prefer separate test methods to a loop over statuses, because the name of the failing method then says which answer was mishandled.

For the stored data, a small helper, overwriteStored, puts a text under one key through the shared preferences and then calls AppRun.forgetLocalData. It has to bypass LocalData, since the setters would only ever write valid JSON. The reset belongs in the helper, because without it a read could be served from memory and never meet the damaged text.

With that helper I can damage one value at a time. Take stored items with ids 1 and 2 and a current_app of "{rater:". Today there is no such check, because the items are always damaged along with the config. The new test expects currentApp to be null and the item ids to read as 1 and 2. The mirrored test damages current_items and expects the whole config to compare equal to the one stored.

I also add a second kind of damage to each of these tests: well-formed JSON of the wrong shape, "[]" where an object belongs and "{}" where a list belongs. A reader that only guards against syntax errors could still throw on these. I expect the existing error handling to cover them in the same way, but that has to be confirmed by running the tests. The check with both values damaged stays, and it now goes on to store good data again, so a bad start is shown not to be permanent.

The favourite update has one miss worth pinning down. The present lines update id 1, which is stored twice, and expect true, false, true. They never try an id that is not stored. I add an update for id 9 and expect the ids to stay 1, 2, 1 and the favourites to stay true, false, true. This catches both an update that appends the unknown item and one that falls back to a position.

Splitting the tests has two small consequences. The config used by the storage test becomes a property of the class, since several tests now compare against it, and its values stay the same. The comment at the top says that most tests open the home and detail screens, which holds for only three of the six and for a smaller share once the failure cases have their own methods, so I reword it to describe the three groups. No present assertion is dropped, and only test code is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for resource ids, remote config error paths, local storage and screen rules
  * for ads, review, durations and click throttling. Each test runs between AppRun.prepare and
- * AppRun.finish. Most tests seed LocalData through store and then open the home and detail screens
- * through AppRun. AppRun.forgetLocalData sits between writes and reads, so the asserts check what
- * survives that reset.
+ * AppRun.finish. The remote config tests ask a local server that gives one bad answer each, or an
+ * endpoint where nothing answers. The storage and screen tests seed LocalData through store, and
+ * the screen tests then open the home and detail screens through AppRun. In the storage tests
+ * AppRun.forgetLocalData sits between writes and reads, so the asserts check what survives that
+ * reset.
  */
 package com.belvevel.weaponsoundsringtones
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules and error paths the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val local get() = LocalData.getInstance(app)
+
+    /** The config the storage tests store and expect back. */
+    private val config = App(Rater(3, true), Ads(true, false, true, false))
 
     @Before
     fun setUp() = AppRun.prepare(AppRun.closedEndpoint())
@@ -60,6 +66,15 @@
         local.setCurrentApp(config)
         local.setCurrentItems(items)
         local.setIsPolicyAccepted(true)
+    }
+
+    /**
+     * Puts [json] under one stored key without going through LocalData, then resets LocalData so
+     * that the next read goes back to the stored text.
+     */
+    private fun overwriteStored(key: String, json: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, json).commit()
+        AppRun.forgetLocalData()
     }
 
     @Test
@@ -77,29 +92,59 @@
         }
     }
 
-    @Test
-    fun remoteDataReportsAnEmptyBodyAndAnUnreachableServerAsErrors() {
+    /**
+     * Lets a local server answer every request with [status] and [body], and checks that the
+     * request arrives and that askConfiguration gives null for the answer. A null [body] sends no
+     * body at all.
+     */
+    private fun assertAnswerIsAnError(status: Int, body: String?) {
+        // The handler runs on a thread of the server, so the count has to be safe across threads.
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free port.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of -1 sends a 200 with no body at all.
-            createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                requests.incrementAndGet()
+                val bytes = body?.toByteArray()
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+                bytes?.let { exchange.responseBody.write(it) }
+                exchange.close()
+            }
             start()
         }
         try {
-            System.setProperty("config.endpoint", "http://127.0.0.1:${empty.address.port}/")
+            System.setProperty("config.endpoint", "http://127.0.0.1:${server.address.port}/")
             assertNull(AppRun.askConfiguration("com.belvevel.weaponsoundsringtones.default"))
         } finally {
             // Stopping in finally frees the port even when the assert fails.
-            empty.stop(0)
-        }
+            server.stop(0)
+        }
+        // Without this check the null could come from a request that never got to the server.
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
+    fun remoteDataReportsAnEmptyBodyAsAnError() = assertAnswerIsAnError(200, null)
+
+    @Test
+    fun remoteDataReportsMalformedJsonAsAnError() = assertAnswerIsAnError(200, "{rater:")
+
+    // The error statuses carry well-formed JSON, so that the status alone makes them errors.
+    @Test
+    fun remoteDataReportsANotFoundStatusAsAnError() = assertAnswerIsAnError(404, "{}")
+
+    @Test
+    fun remoteDataReportsAServerFailureStatusAsAnError() = assertAnswerIsAnError(500, "{}")
+
+    @Test
+    fun remoteDataReportsAnUnreachableServerAsAnError() {
         // The endpoint from setUp, which here stands for the unreachable server.
         System.setProperty("config.endpoint", AppRun.closedEndpoint())
         assertNull(AppRun.askConfiguration("com.belvevel.weaponsoundsringtones.default"))
     }
 
     @Test
-    fun localDataKeepsConfigAndItemsUpdatesFavouritesByIdAndSurvivesBadJson() {
-        val config = App(Rater(3, true), Ads(true, false, true, false))
+    fun localDataKeepsConfigAndItemsAndUpdatesFavouritesById() {
         // Id 1 is stored twice on purpose to check that updates match by id.
         store(config, arrayListOf(item(1, 5), item(2, 6), item(1, 5)))
         AppRun.forgetLocalData()
@@ -111,13 +156,47 @@
         AppRun.forgetLocalData()
         assertEquals(listOf(true, false, true), local.currentItems.map { it.isRingtoneFavorite })
 
-        // Malformed JSON is written straight into the stored keys; the reads must give null rather
-        // than throw.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("current_app", "{rater:").putString("current_items", "[{").commit()
-        AppRun.forgetLocalData()
+        // Id 9 is not stored, so this update neither changes an entry nor adds one.
+        local.updateCurrentItem(item(9, 5, favourite = true))
+        AppRun.forgetLocalData()
+        assertEquals(listOf(1, 2, 1), local.currentItems.map { it.ringtoneId })
+        assertEquals(listOf(true, false, true), local.currentItems.map { it.isRingtoneFavorite })
+    }
+
+    @Test
+    fun aBadStoredConfigReadsAsNullAndLeavesTheItemsReadable() {
+        // Malformed JSON first, then well-formed JSON with a list where an object belongs.
+        for (json in listOf("{rater:", "[]")) {
+            store(config, arrayListOf(item(1, 5), item(2, 6)))
+            overwriteStored("current_app", json)
+            assertNull(local.currentApp)
+            assertEquals(listOf(1, 2), local.currentItems.map { it.ringtoneId })
+        }
+    }
+
+    @Test
+    fun badStoredItemsReadAsNullAndLeaveTheConfigReadable() {
+        // Malformed JSON first, then well-formed JSON with an object where a list belongs.
+        for (json in listOf("[{", "{}")) {
+            store(config, arrayListOf(item(1, 5), item(2, 6)))
+            overwriteStored("current_items", json)
+            assertNull(local.currentItems)
+            assertEquals(config, local.currentApp)
+        }
+    }
+
+    @Test
+    fun localDataCanBeStoredAgainAfterBothValuesWereBad() {
+        // The reads must give null rather than throw.
+        overwriteStored("current_app", "{rater:")
+        overwriteStored("current_items", "[{")
         assertNull(local.currentApp)
         assertNull(local.currentItems)
+
+        store(config, arrayListOf(item(1, 5), item(2, 6)))
+        AppRun.forgetLocalData()
+        assertEquals(config, local.currentApp)
+        assertEquals(listOf(1, 2), local.currentItems.map { it.ringtoneId })
     }
 
     @Test
